Payment history rows show amounts as an unbroken run of digits, so an entry of 1500000 is hard to read and easy to confuse with 150000. We want the digits grouped the way the user's locale writes whole numbers, for example 15,000 in US English, in both positive and negative rows. Locales that use their own digit shapes should get those too. The signs must stay as they are: positive amounts still go through the payment_history_positive_amount string, negative ones still start with an en dash, and zero has no sign.

The amount text in bind comes straight from operationType.toString(), in three branches. Zero is shown as it is, a positive value is passed as a string into R.string.payment_history_positive_amount, and a negative value has its hyphen-minus replaced by an en dash. Int.toString() never groups digits and knows nothing of the locale, so the longer an amount is, the harder the row is to read. In a list of payments the amount is what people scan for, and miscounting zeros is an easy mistake.

The platform already has the right tool in java.text.NumberFormat. getIntegerInstance() without arguments uses the default format locale, so the separator, the group sizes and the digit shapes all come from the user's settings. Inserting a separator by hand every three digits would be wrong for locales that group differently, and a fixed pattern would need maintaining for no benefit. Digit shapes are a visible side effect: a locale with its own numerals will show them where ASCII digits appear today. That is the correct result for localized text, and the task asks for it.

The sign needs some care. The simplest change would be to put the formatter in place of toString() and keep replace("-", "–"). That depends on the formatter writing a plain hyphen-minus, and some locales use a different minus character or add a directional mark. In locales with a different minus character the replacement would find nothing and the en dash would be lost. I therefore format only the magnitude and let the branches supply the sign. The en dash is then a literal prefix, and the positive string receives an unsigned number, just as it does now.

Taking the magnitude brings in one arithmetic edge case. The absolute value of Int.MIN_VALUE does not fit in an Int, so abs on the Int would return the same negative number, and the row would then carry a sign from the formatter as well as the en dash. Widening to Long before calling abs removes the problem, and NumberFormat accepts a Long directly. Such a payment is unlikely, but the present code renders that value properly, and the new code should not do worse.

Two inputs under US English show the difference. For -15000 the present lines turn "-15000" into "–15000", while the new lines format 15000 as "15,000" and return "–15,000". For 1500000 the string resource receives "1500000" today and will receive "1,500,000". Small amounts do not change in that locale: 150 still reaches the resource as "150", and 0 still shows "0" with no prefix. The resource argument remains a String, so its placeholder, probably %s, needs no change.

I am moving the three branches into a private formatAmount, so bind is left with one assignment to tvAmount.text. The comment with the example values moves there as well, rewritten for grouped output, and the header comment gains a sentence about grouping. The formatter is created on each call instead of being held by the row, so a row bound after the default locale changes follows the new setting. It costs one more small object per bind, which I accept for a row that only formats one number. The constructor and the signature of bind stay the same, so ActivenessSummaryAdapter can go on creating the holder exactly as it does.

A test should fix the default locale first, since the expected text depends on it. Under Locale.US it should pin 0, 150, 15000, -15000 and Int.MIN_VALUE, the last giving "–2,147,483,648". A second locale whose formatter does not write a plain hyphen-minus, Swedish being a likely candidate, would show that a negative amount still begins with the en dash and carries no second sign. The positive cases should compare against the string resource filled with the grouped number, so that they do not depend on its wording.

@@ -1,7 +1,8 @@
 /*
  * Fills one payment history row with the entry's time as hours and minutes, its title, an icon
- * chosen by the sign of the amount, and the amount text. Each icon is a vector resource drawn into
- * a bitmap at the row's icon dimensions before it is shown.
+ * chosen by the sign of the amount, and the amount text. The amount's digits are grouped the way
+ * the default locale writes whole numbers. Each icon is a vector resource drawn into a bitmap at
+ * the row's icon dimensions before it is shown.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class PaymentHistoryViewHolder(
     itemView: View,
@@ -37,15 +40,27 @@
 
             ivOperationIcon.setImageDrawable(drawable)
 
-            // For example, 0 shows "0", 150 goes into the payment_history_positive_amount string
-            // as "150", and -150 shows "–150" with an en dash in place of the hyphen-minus.
-            when {
-                operationType == 0 -> tvAmount.text = operationType.toString()
-                operationType > 0 -> tvAmount.text = itemView.resources.getString(
-                    R.string.payment_history_positive_amount, operationType.toString()
-                )
-                else -> tvAmount.text = operationType.toString().replace("-", "–")
-            }
+            tvAmount.text = formatAmount(operationType)
+        }
+    }
+
+    /**
+     * Groups the digits for the default locale and adds the sign. In US English, 0 gives "0",
+     * 15000 goes into the payment_history_positive_amount string as "15,000", and -15000 gives
+     * "–15,000" with an en dash.
+     *
+     * Only the magnitude is formatted, because the minus sign that NumberFormat writes differs
+     * between locales.
+     */
+    private fun formatAmount(amount: Int): String {
+        // Widened to Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = NumberFormat.getIntegerInstance().format(abs(amount.toLong()))
+        return when {
+            amount == 0 -> magnitude
+            amount > 0 -> itemView.resources.getString(
+                R.string.payment_history_positive_amount, magnitude
+            )
+            else -> "–$magnitude"
         }
     }
 
